A booking entry that carries no ride offer, such as a disclaimer, header or unavailable-provider quote, can still report itself as auto-accepted once the flag is set on it. There is nothing to accept there, yet it can be shown as selected. Only entries with an actual proposal should ever report auto-accept.

setAutoAccept stores whatever it is given, and isAutoAccept hands that raw value back. Neither asks whether the entry holds a ride offer. The same class also serves rows that are not offers: ProposalPresenter creates a disclaimer entry with the empty constructor and only gives it a label. If the flag reaches such an entry, it claims to be auto-accepted although there is no offer to accept. SuggestedProposalView uses isAutoAccept as its test for a selected item, so a wrong answer there turns directly into a wrong selected state.

I put the condition in the getter rather than in the setter. The flag can probably also arrive by other routes, such as construction or copying, and a check at the point of reading covers all of them at once. Having the setter quietly drop the value would also leave the flag passed to the constructor unchecked. The class already answers this kind of question with small methods like hasQuote, so a matching hasProposal fits, and isAutoAccept can combine it with the flag. It is a public addition, in line with its neighbour, and takes nothing away from callers.

Take a label-only entry with setAutoAccept(true): isAutoAccept returns true at present and will return false. An entry built around a non-null RideOffer with the same call returns true both before and after. With the flag at false, the result is false either way, whatever the entry holds.

The setter still accepts true on any entry without throwing, so its parameter comment has to say that the flag only takes effect with a proposal. ProposalPresenter calls setAutoAccept(true) on its selected proposal, which probably always holds an offer; it is worth checking that a quote is never deliberately marked there. A test should pin down the flag set on a label entry, on a quote entry and on an entry with an offer, plus an offer whose flag is false.

@@ -38,7 +38,9 @@
     /**
      * Sets whether to automatically accept the booking.
      *
-     * @param autoAccept Indicates if the booking should be auto-accepted.
+     * @param autoAccept Indicates if the booking should be auto-accepted. The flag takes
+     *                   effect only when the booking has a ride offer proposal; a quote,
+     *                   label or header entry is never auto-accepted.
      */
     public void setAutoAccept(boolean autoAccept) {
         this.autoAccept = autoAccept;
@@ -120,12 +122,21 @@
     }
 
     /**
-     * Checks if the booking is set to auto-accept.
+     * Checks if the booking has a ride offer proposal set.
      *
-     * @return True if auto-accept is enabled, false otherwise.
+     * @return True if proposal is not null, false otherwise.
+     */
+    public boolean hasProposal() {
+        return proposal != null;
+    }
+
+    /**
+     * Checks if the booking is set to auto-accept and has a proposal that can be accepted.
+     *
+     * @return True if auto-accept is enabled and a proposal is set, false otherwise.
      */
     public boolean isAutoAccept() {
-        return autoAccept;
+        return autoAccept && hasProposal();
     }
 
     /**
